When ExoPlayer does not know the duration of a video, as with a live stream, the playback statistics store its "unknown" marker as if it were a real length. The video duration and the exit location at the end of playback then become huge negative numbers, which ruin any average or completion rate. An unknown duration should be left out, and the exit location should still be a real position.

ExoPlayer's `duration` is not always a length. While the duration is unknown, the property returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. That can happen with live streams and with progressive media whose container declares no length. `onRenderedFirstFrame` copies `player.duration` directly into `video_duration` and `videoDuration`, and the ended branch (`playbackState == 4`) copies it into `exit_play_loc`. None of these writes checks for the marker, so it lands in the statistics looking like an ordinary number of milliseconds.

Take a stream with no known duration that ends at position 42000. Today the first frame stores -9223372036854775807 under both duration keys, and the ended branch stores the same number as `exit_play_loc`. With the new lines the two duration keys are not written, and `exit_play_loc` becomes 42000. For a normal clip of 15000 ms, both versions store 15000 in all three keys, so known durations give the same values as before.

The two places need different answers to an unknown duration. At the first frame there is no sensible substitute, so I leave the keys unwritten. `video_codec_format` just below already works that way, because it is only set when the player has a video format. Writing 0 instead would be another false length, and it would be hard to tell from a genuinely empty clip. At the end of playback a good substitute does exist: `player.currentPosition` is where playback stopped, which is what an exit location means. Skipping that write would be worse, since `reportPlaySession` runs just before it and may leave its own, less direct value in the key.

Both places ask the same question, so I put the comparison in one small private function, `knownDuration`, which returns null for the marker. Callers can then use `?.also` or `?:` and never handle the raw value. I compare with `C.TIME_UNSET` exactly rather than testing for a negative or zero duration, because that constant is the documented meaning of "unknown" and a broader test would also hide values I have no reason to reject. This needs the import of `C` from the ExoPlayer package. The first frame now reads the duration once for both keys, so they cannot disagree.

The visible difference for consumers is that `video_duration` and `videoDuration` can be missing from an entry. Whether any code that reads the entry casts them straight to a non-null `Long` still has to be checked. If an entry already holds a duration from earlier playback of the same URL, it probably stays there, which is better than replacing it with the marker. A test should use a player whose `duration` is `C.TIME_UNSET` and whose `currentPosition` is 42000, then check that the first frame writes neither duration key and that state 4 stores 42000 with `exit_status` 2. A second case with a duration of 15000 should pin the unchanged values in all three keys.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.SystemClock
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -118,9 +119,9 @@
                     }
                     playbackState == 4 -> {
                         reportPlaySession(eventTime, it)
-                        // At the end of playback the exit location is the full duration, not the
-                        // current position.
-                        it["exit_play_loc"] = player.duration
+                        // At the end of playback the exit location is the full duration; the
+                        // current position stands in only when the duration is unknown.
+                        it["exit_play_loc"] = knownDuration(player) ?: player.currentPosition
                         it["exit_status"] = 2
                     }
                     playbackState == 1 && playWhenReady -> {
@@ -243,14 +244,28 @@
         }
     }
 
+    /**
+     * Returns the player's duration in milliseconds, or null while it is unknown. ExoPlayer reports
+     * an unknown duration as C.TIME_UNSET, a huge negative number that must not be stored as a
+     * length or a position.
+     */
+    private fun knownDuration(player: SimpleExoPlayer): Long? {
+        val duration = player.duration
+        return if (duration == C.TIME_UNSET) null else duration
+    }
+
     override fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, output: Any, renderTimeMs: Long) {
         StatsRegistry.get(videoUrl)?.also {
             // The same wall-clock value goes under two keys.
             it["p_firstframe_timestamp"] = System.currentTimeMillis()
             it["firstFrame"] = System.currentTimeMillis()
             player?.also { player ->
-                it["video_duration"] = player.duration
-                it["videoDuration"] = player.duration
+                // Live streams, for example, may have no known duration; neither key is written
+                // then.
+                knownDuration(player)?.also { duration ->
+                    it["video_duration"] = duration
+                    it["videoDuration"] = duration
+                }
                 val video = player.videoFormat
                 if (video != null) {
                     it["video_codec_format"] = video.codecs
